The converter tests check the source line of only one task item, an open one. The checkbox toggle relies on that number, so a wrong one would probably tick the wrong line of a note. Please cover finished tasks as well, and tasks that come after a table or sit in and after a collapsible section. Also check that bold text and links inside a task item survive.

The comment in the first test says that task lines carry the source line of their marker for the checkbox toggle, yet only `lines[2]` has its `sourceLine` checked, with the value 4. For `lines[3]`, the finished task, only the block type and the text "done" are asserted. A converter that returned the right number for open items and a stale one for finished items would still pass there. Since unticking a box presumably needs the number as much as ticking it does, I want both pinned: 4 for the open item and 5 for the one after it.

The more interesting risk is drift between preview lines and source lines. A table spans several source lines and becomes one preview line, and the tags of a details block take up source lines without giving a line each. Take a table of a header, a delimiter row and one data row, then a blank line, then two tasks. The tasks are at preview positions 1 and 2 but at source lines 4 and 5. If the converter counted what it has emitted, or forgot to advance over the table body, those two numbers would expose it. For the details case, the task after the summary is on source line 2 and the task after the closing tag and a blank line is on 5.

Inline content is the other gap. With "- [ ] read **all** of [[Ideas]]" I expect the text "read all of Ideas" and four segments: plain "read ", bold "all", plain " of " and a wiki link whose text and href are both "Ideas". For the finished item I use a bare address, which should give plain "see " and one link segment. Comparing whole segment lists is stricter than looking for a single segment, because it also catches a leftover marker or a lost space.

I considered putting everything into the first test by growing its input, but a failure there would not say which block upset the count. Separate tests named after the situation say it directly. I also leave out a shared helper for the source line assertions: two plain `assertEquals` calls per test are short and match the style already used. In the details test I check `collapsibleIds` too, since a task that kept its line but fell out of its section, or stayed in it after the closing tag, would be just as wrong in the preview.

These tests state what the converter should do; I am not touching the converter itself. The expectations follow from counting lines from zero in each input. Whether the converter already meets all of them, above all inside a details block, still has to be checked by running the tests. A failure there would most likely be a real fault in the converter, and I would not relax the expected number to get past it.

@@ -21,6 +21,8 @@
         assertEquals(listOf(InlineSegment("Some ", InlineStyle.TEXT, null), InlineSegment("bold", InlineStyle.BOLD, null), InlineSegment(" text", InlineStyle.TEXT, null)), lines[1].segments)
         // Task lines carry the source line of their marker, for the checkbox toggle.
         assertEquals(4, lines[2].sourceLine)
+        assertEquals(5, lines[3].sourceLine)
+        assertEquals("open", lines[2].text)
         assertEquals("done", lines[3].text)
     }
 
@@ -81,6 +83,36 @@
     }
 
     @Test
+    fun taskLinesKeepTheirInlineFormatting() {
+        val lines = parse("- [ ] read **all** of [[Ideas]]\n- [x] see https://example.com/a")
+        assertEquals(listOf(BlockType.CHECKBOX_TODO, BlockType.CHECKBOX_DONE), lines.map { it.type })
+        assertEquals("read all of Ideas", lines[0].text)
+        assertEquals(listOf(InlineSegment("read ", InlineStyle.TEXT, null), InlineSegment("all", InlineStyle.BOLD, null), InlineSegment(" of ", InlineStyle.TEXT, null), InlineSegment("Ideas", InlineStyle.WIKILINK, "Ideas")), lines[0].segments)
+        assertEquals("see https://example.com/a", lines[1].text)
+        assertEquals(listOf(InlineSegment("see ", InlineStyle.TEXT, null), InlineSegment("https://example.com/a", InlineStyle.LINK, "https://example.com/a")), lines[1].segments)
+    }
+
+    @Test
+    fun taskLinesAfterATableKeepTheirSourceLine() {
+        // The table spans three source lines but gives a single preview line.
+        val lines = parse("| a | b |\n|:-:|--:|\n| 1 | 2 |\n\n- [ ] open\n- [x] done")
+        assertEquals(listOf(BlockType.TABLE, BlockType.CHECKBOX_TODO, BlockType.CHECKBOX_DONE), lines.map { it.type })
+        assertEquals(4, lines[1].sourceLine)
+        assertEquals(5, lines[2].sourceLine)
+    }
+
+    @Test
+    fun taskLinesInAndAfterDetailsKeepTheirSourceLine() {
+        // The opening and closing tags take up source lines without a preview line of their own.
+        val lines = parse("<details open>\n<summary>More</summary>\n- [ ] inside\n</details>\n\n- [x] after")
+        assertEquals(listOf(BlockType.COLLAPSIBLE_SUMMARY, BlockType.CHECKBOX_TODO, BlockType.CHECKBOX_DONE), lines.map { it.type })
+        assertEquals(2, lines[1].sourceLine)
+        assertEquals(listOf(0), lines[1].collapsibleIds)
+        assertEquals(5, lines[2].sourceLine)
+        assertEquals(listOf<Int>(), lines[2].collapsibleIds)
+    }
+
+    @Test
     fun headingsGiveTheOutlineTheirLevelTitleAndLine() {
         val headings = parse("# Top\ntext\n## Sub *part*\n\n####### not a heading\n###### Six").filter { it.type.name.startsWith("H") }
         assertEquals(listOf(BlockType.H1, BlockType.H2, BlockType.H6), headings.map { it.type })
